The comment link cases only use plain paths such as "/movie/2#c45", "/view/episode/101#c9" and "/news/7#comments". Nothing checks the same links under the /m prefix, so the parser could stop recognising mobile comment links without any test failing. Please cover movie, episode and news comment links in both forms, and make a failure show which link was misread.

The uri helper takes a path and puts it behind a fixed scheme and host. The comment assertions pass it plain paths only: "/movie/2#c45" must give comment id 45, "/view/episode/101#c9" must give 9, the uppercase "#C9" must give null, and "/news/7#comments" must count as a comments link. None of these four has a counterpart that starts with /m. A comment link depends on both the path and the fragment, so the parser could read the fragment correctly and still reject the link because its first path segment is "m".

Take "/m/movie/2#c45" as an example. If getMovieCommentId returned null for it today, the present assertion would still pass, because that assertion only asks about "/movie/2#c45". With the new cases, both forms must give 45, and a null for the mobile form fails the test. In the same way, "/m/view/episode/101#C9" must give null, just like its plain form. This stops the prefix from becoming a route by which an uppercase fragment is accepted.

I could simply write a second assertion with "/m" typed into each path. That would work, but the two forms could drift apart when somebody later changes one of them. A small helper, plainAndMobile, returns both URIs for one path and builds each of them through uri, so every expectation is written once and applies to both. I prefer this to a mobile flag on uri, because a flag would still need two calls per case and would leave it to the author to remember the second one. The signature of uri stays as it is, so the calls to it need no change.

A loop has one drawback: a bare assertion failure does not say which of the two URIs caused it. I therefore pass the link itself as the assertion message, and a failure on the mobile form names the URI containing "/m/". The JUnit assertions that the file already imports accept a message as their first argument, so no new import is needed.

For the general "#comments" fragment on a movie, I pin three answers together: the link is not a movie page link, it is a movie comments link, and the movie id is still 2. Checking only the comments answer would miss a parser that recognises the link but loses the id behind the prefix. The existing comment assertions remain untouched, and the new cases sit in a test of their own, so its name says what broke. The parser probably skips the prefix in one shared step, in which case all of these cases should hold at once. That still has to be checked by running the test, and a failure would point to a real gap in the parser rather than a reason to relax the expectation.

@@ -31,6 +31,11 @@
      * Builds an https URI on the main host from the given path and fragment.
      */
     private fun uri(path: String): Uri = Uri.parse("https://drarerio.me$path")
+
+    /**
+     * Gives the URI for the path as it stands, and then the same URI under the /m prefix.
+     */
+    private fun plainAndMobile(path: String): List<Uri> = listOf(uri(path), uri("/m$path"))
 
     @Test
     fun onlyTheSitesOwnHostsCount() {
@@ -75,6 +80,30 @@
     }
 
     @Test
+    fun commentLinksReadTheSameUnderTheMobilePrefix() {
+        // Each link is checked as it stands and with /m in front. The link is the assertion
+        // message, so a failure shows which of the two forms was misread.
+        for (link in plainAndMobile("/movie/2#comments")) {
+            assertFalse("$link", DrareRioUriParser.isMovieUrl(link))
+            assertTrue("$link", DrareRioUriParser.isMovieCommentsUrl(link))
+            assertEquals("$link", 2, DrareRioUriParser.getMovieId(link))
+        }
+        for (link in plainAndMobile("/movie/2#c45")) {
+            assertEquals("$link", 45, DrareRioUriParser.getMovieCommentId(link))
+        }
+        // The prefix does not relax the fragment match: "#C9" still gives null.
+        for (link in plainAndMobile("/view/episode/101#c9")) {
+            assertEquals("$link", 9, DrareRioUriParser.getEpisodeCommentId(link))
+        }
+        for (link in plainAndMobile("/view/episode/101#C9")) {
+            assertNull("$link", DrareRioUriParser.getEpisodeCommentId(link))
+        }
+        for (link in plainAndMobile("/news/7#comments")) {
+            assertTrue("$link", DrareRioUriParser.isNewsCommentsUrl(link))
+        }
+    }
+
+    @Test
     fun profileLinksAreSingleNamesOutsideTheReservedSections() {
         // A single path segment counts as a profile name, with or without /m. Reserved sections
         // such as news and pro give null.
